When the blog list reports that the current user is on the blacklist, the screen only shows a toast. The new-post button still opens the new-post screen, so a blacklisted user is led into writing a post the server will refuse. Once the blacklist notice has come in, pressing the new-post button should show the blacklist notice again and not open the new-post screen.

Today the static `handler` reacts to any message by showing "当前用户已被加入黑名单" and forgets it straight away. The blog adapter sends it message 32 when loading the list reveals that the user is blacklisted. The new-post button's click listener checks one condition only, `NetUtils.isNetworkConnected()`, and starts `WbNewBlogActivity` when it holds. So after the blacklist toast the user can still tap the button, reach the new-post form, type a post and only then learn that it is refused.

I keep the handler as the single place that learns of the blacklist. It now sets a static `blacklisted` flag before showing the toast. The click listener checks that flag first, ahead of the network check, and shows the same notice instead of starting the activity. The flag is static because the handler is static. A field on the instance cannot be reached from the anonymous `Handler`, and the adapter only knows the class-level `handler`. I move the text into a `BLACKLIST_TIP` constant so the toast and the button cannot drift apart. The handler still ignores the message contents, because the adapter is the only known sender. Filtering on `msg.what` would be a separate change in behaviour.

A static flag lives as long as the process, so it has to be cleared when fresh data is requested. Otherwise a user who is later removed from the blacklist stays locked out until the app restarts. `initBlogList` is where `adapter.updateData(true)` starts a reload. I clear the flag there, just before that call. If the reload still finds the user blacklisted, the adapter sends its message again and the flag is set again. Between the reset and the adapter's answer the button behaves as it does today. I accept that short window, because the server remains the real authority. Both the handler and the click listener run on the main thread, so a plain static boolean is enough.

Two examples. A connected user who has just received message 32 taps the button: today `WbNewBlogActivity` starts, and afterwards the toast "当前用户已被加入黑名单" appears and nothing starts. A user who is not blacklisted and is offline taps it: both before and after, the `no_net_to_handle` message appears, because the blacklist branch is skipped. A connected user who is not blacklisted still opens the new-post screen. The existing comment above the network check says "otherwise a no-network message is shown". That would become false, so I rewrite it.

A test should send an empty message to `WbBlogActivity.handler` and then click the new-post button. It should assert that no `WbNewBlogActivity` intent is started and that the blacklist toast is shown. It should also check that re-creating the screen, which calls `init` and so `initBlogList`, clears the flag before the adapter reports again.

@@ -35,9 +35,14 @@
         // always shows the same text.
         @Override 
         public void handleMessage(Message msg) {
-    		ActivityUtils.showShortMessage("当前用户已被加入黑名单");
+    		// Remember the blacklist state so the new-post button can refuse to open the form.
+    		blacklisted = true;
+    		ActivityUtils.showShortMessage(BLACKLIST_TIP);
         } 
 	};
+	private static final String BLACKLIST_TIP = "当前用户已被加入黑名单";
+	//当前用户是否已被加入黑名单,由handler设置,每次重新加载列表时清除
+	private static boolean blacklisted = false;
 	private Context mContext = this;
 	private String mPageName = getClass().getName();
 	
@@ -85,6 +90,9 @@
 		TbcListView blogListView = (TbcListView) findViewById(R.id.wb_blog_list);
 	    WbBlogAdapter adapter = new WbBlogAdapter(blogListView,this);
 	    blogListView.setAdapter(adapter);	    
+	    // The blacklist state is cleared before each load; the adapter reports it again through
+	    // handler if the user is still blacklisted.
+	    blacklisted = false;
 	    // The adapter is set on the list before updateData is called, so the loaded rows go to a
 	    // list that is already bound.
 	    adapter.updateData(true);
@@ -99,9 +107,12 @@
 		newBlogBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {	
-				// The new-post screen opens only while a network is connected; otherwise a
+				// A blacklisted user gets the blacklist notice and nothing is started. Otherwise
+				// the new-post screen opens only while a network is connected; without one a
 				// no-network message is shown and nothing is started.
-				if(NetUtils.isNetworkConnected()) {
+				if(blacklisted) {
+					ActivityUtils.showShortMessage(BLACKLIST_TIP);
+				}else if(NetUtils.isNetworkConnected()) {
 					startActivity(WbNewBlogActivity.class);
 				}else{
 					ActivityUtils.showShortMessage(R.string.no_net_to_handle);
